Several plugin factories can work against the same server through one cached client. Today the only way to drop a server takes it away from everyone: the hosts of every registered factory are marked inactive, even when only one factory is finished with it.

Let a single factory give up one server. Its own hosts for that server become inactive, other factories keep theirs, and the client goes away once its last registered factory has left. A factory that is handed an already cached client must count as a user too, which also means a full removal now deactivates its host.

The cache is built around sharing. A client is looked up by the URI of its host, so two factories that point at the same server end up with the same `VumClient`. What goes with that sharing is bookkeeping: one table says which factories use a URI, and `pluginFactoryVumHostTable` says which `VumHost` objects each factory holds, so the right ones can be switched to inactive later.

The cleanup side does not match that model. The loop in `removeVumClientFromCaches` walks every factory in `pluginFactorySet`, and for each one it takes out every host whose URI equals `vcURI` and calls `setActive(false)` on it. That is right when the server itself is going away. It is too blunt when one factory is merely done with it, because the others lose their hosts as well.

I know that this removal is called from the service factory and from a management utility, each time with only a URI. Neither can say on whose behalf it acts, so I cannot narrow the existing method without changing what those callers get. The new behaviour needs its own entry point, and the existing one keeps its meaning of removal for everybody.

So I add `releaseVumClient`, which takes the URI and the factory. It takes the factory out of the set for that URI, deactivates that factory's hosts for the URI, and then looks at whether anyone is left. If the set still has members, the client stays and the method returns false. If the set is empty, both the table entry and the client go, and it returns true. The boolean tells the caller whether the connection is still shared, which is otherwise hard to learn from outside.

Counting users only works if all users are counted, and at present they are not. In the three-argument `getVumClient`, the branch for a cached client simply returns `clients.get(uri)`, while `registerCachesEntries` runs only after a new client has been put in the map. A second factory that arrives through the cached branch leaves no trace unless something else registers it. I know the service factory does call `registerCachesEntries` itself, but the configurator goes through `getVumClient`, and I should not depend on every path having done both.

Take factories F1 and F2, hosts H1 and H2 that both point at server A, and an empty cache. F1 calls `getVumClient` with H1: a client is created and A maps to a set holding F1. F2 then calls with H2. Under the present lines it gets the client and the set for A still holds only F1. A release by F1 built on that data would find the set empty and drop a client that F2 is using. With the new branch, F2 and H2 are registered on that second call, so the set holds F1 and F2. F1's release marks H1 inactive, leaves H2 alone, keeps the client and returns false. F2's release then marks H2 inactive, drops the client and returns true.

Recording on a cached lookup has one consequence for existing callers. With the same two factories, a full removal of A today reaches only H1, since F2 was never recorded by its lookup. Afterwards it reaches H2 as well. I think that is what the table is for, since H2 really does point at a server whose client has been removed, but it is a visible difference and so it belongs in the request.

I do not register on every cached lookup. The host sets hold `VumHost` objects, and I would have to check whether `VumHost` defines equality by value. If it does not, and callers build a fresh host for each call, the set would grow with every lookup. So the branch first asks `isRegistered` whether this factory is already known for this URI, and adds the pair only when it is not. One host per factory and server is enough for the count to be right, and further hosts can still come in through `registerCachesEntries`.

A null factory needs a thought. The cached branch currently never touches `factory`, so a null there is harmless and the caller gets its client. The sets are backed by concurrent maps, which reject null, so asking them about a null factory would throw. The new condition therefore tests `factory != null` first, and such a call still returns the cached client exactly as it does now. It just is not counted as a user.

For the release itself, an unknown URI throws `VumClientException` with the same wording that the lookup by URI uses, because asking to give up a client that does not exist is a caller's mistake in the same way. A factory that is not registered for an existing client is different: nothing belongs to it there, so the method returns false and touches nothing. In particular it does not drop the client, even if the set happens to be missing or empty, because that caller has no claim on it.

The host deactivation is the same work in both methods, so I move it into `deactivateVumHosts` instead of writing the loop twice. It keeps the comparison against `URI.create(vumHost.getHost())`, removes through the iterator, and drops the factory's entry from `pluginFactoryVumHostTable` when no hosts remain. That last step matters for release too: a factory that uses servers A and B keeps its B hosts after leaving A, and its entry disappears only after it leaves B. For the full removal the loop body becomes a call, with the same effect per factory.

I considered a plain usage counter per URI. It would be shorter, but it would drift as soon as one factory asked for the client twice and released once, which is likely when `getVumClient` is called repeatedly. The set of factories already gives each one a single membership, and `Set.remove` reports whether it was there, so a double release is harmless.

Two limits remain. The release performs separate operations on concurrent maps, so a factory that fetches the client between the emptiness check and the removal can still see it leave the cache. Closing that gap would mean a lock shared with client creation, which probably involves the network, and I do not want to hold one there. Also, neither branch of `getVumClient` raises the active flag itself. If a factory releases a host and later asks again with the same object while the client is still cached, the flag stays false until something sets it. Whether `ConnectivityUtils.createVumClient` does so for new clients still has to be checked, so I state this in the method's comment.

A test in the same package can put a mocked `VumClient` into `clients` and work from there. It should pin down that a cached lookup records a new factory once, that releasing one of two factories keeps the client and the other host active, that the last release removes the client and its table entry, and that a factory on two servers keeps its hosts for the other one. It should also cover the unregistered factory, the repeated release, the unknown URI and the null factory on a cached lookup. Since both tables are static, each test has to clear them first.

@@ -48,7 +48,8 @@
 
     /**
      * Caches the VumHost per each Plugin factory. Used for setting {@link VumHost#isActive} to false
-     * for the matching Vcenter URL on ClientManager#removeVumClientFromCaches.
+     * for the matching Vcenter URL on ClientManager#removeVumClientFromCaches and, for a single
+     * Plugin factory, on ClientManager#releaseVumClient.
      */
     final static Map<IPluginFactory2, Set<VumHost>> pluginFactoryVumHostTable;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Records uri to factory and factory to host, so removeVumClientFromCaches can find and
-     * deactivate the hosts of a removed Vcenter.
+     * Records uri to factory and factory to host, so removeVumClientFromCaches and releaseVumClient
+     * can find and deactivate the hosts of a removed or released server. The factories recorded for
+     * a uri are the users of its client: releaseVumClient drops the client when the last one leaves.
      */
     public void registerCachesEntries(final URI uri, final IPluginFactory2 factory, final VumHost vumHost) {
 
@@ -118,24 +120,7 @@
             for (IPluginFactory2 factory : pluginFactorySet) {
 
                 // set all hosts as inactive for given vcUri
-                Set<VumHost> vumHostSet = pluginFactoryVumHostTable.get(factory);
-                // Removing through the iterator is allowed on these concurrent sets. Hosts of the
-                // same factory that belong to other Vcenters stay.
-                Iterator<VumHost> iterator = vumHostSet.iterator();
-
-                while (iterator.hasNext()) {
-                    VumHost vumHost = iterator.next();
-                    if (vcURI.equals(URI.create(vumHost.getHost()))) {
-                        iterator.remove();
-                        vumHost.setActive(false);
-                    }
-                }
-
-                // remove the PluginFactory from the cache,
-                // if there are no VumHost objects left
-                if (pluginFactoryVumHostTable.get(factory).size() == 0) {
-                    pluginFactoryVumHostTable.remove(factory);
-                }
+                deactivateVumHosts(vcURI, factory);
             }
         }
     }
@@ -152,6 +137,91 @@
     }
 
     /**
+     * Releases the client of one server for a single Plugin factory. The hosts of that factory which
+     * belong to the server are marked as inactive, the hosts of all other factories are left as they are.
+     * The client is removed from the cache only when no other registered factory uses it.
+     *
+     * Use {@link #removeVumClientFromCaches(URI)} to take the client away from all factories at once.
+     *
+     * Note: A released {@link VumHost} stays inactive when it is used again with a client that is
+     * still cached. The lookup does not change the flag.
+     *
+     * @param vcURI - {@link URI} of the server which the factory no longer uses
+     * @param factory - the {@link IPluginFactory2} that gives up the client
+     * @return true if the client was removed from the cache, false if it is still cached, either because
+     *         other factories use it or because the given factory was not registered for the URI
+     */
+    public boolean releaseVumClient(final URI vcURI, final IPluginFactory2 factory) {
+
+        log.debug("Release client for {}.", vcURI);
+
+        // An unknown URI is an error here, not a no-op.
+        if (!clients.containsKey(vcURI)) {
+            throw new VumClientException("No client exists for URI " + vcURI.toString());
+        }
+
+        Set<IPluginFactory2> pluginFactorySet = pluginFactoriesTable.get(vcURI);
+
+        // A factory that is not registered for this URI has nothing to give up. This also makes a
+        // repeated release harmless.
+        if (pluginFactorySet == null || !pluginFactorySet.remove(factory)) {
+            return false;
+        }
+
+        deactivateVumHosts(vcURI, factory);
+
+        if (!pluginFactorySet.isEmpty()) {
+            log.debug("Client for {} is still used by other factories.", vcURI);
+            return false;
+        }
+
+        // the last user is gone, so neither the empty set nor the client is needed
+        pluginFactoriesTable.remove(vcURI);
+        clients.remove(vcURI);
+        return true;
+    }
+
+    /**
+     * Tells whether the factory is recorded as a user of the client for the given URI.
+     *
+     * @param vcURI - {@link URI} of the server
+     * @param factory - the given {@link IPluginFactory2}, not null
+     * @return true if the factory is registered for the URI
+     */
+    private boolean isRegistered(final URI vcURI, final IPluginFactory2 factory) {
+        Set<IPluginFactory2> pluginFactorySet = pluginFactoriesTable.get(vcURI);
+
+        return pluginFactorySet != null && pluginFactorySet.contains(factory);
+    }
+
+    /**
+     * Marks the hosts of one Plugin factory as inactive for the given URI and removes them from the cache.
+     *
+     * @param vcURI - {@link URI} of the server whose hosts are deactivated
+     * @param factory - the {@link IPluginFactory2} that holds the hosts
+     */
+    private void deactivateVumHosts(final URI vcURI, final IPluginFactory2 factory) {
+        Set<VumHost> vumHostSet = pluginFactoryVumHostTable.get(factory);
+        // Removing through the iterator is allowed on these concurrent sets. Hosts of the
+        // same factory that belong to other servers stay.
+        Iterator<VumHost> iterator = vumHostSet.iterator();
+
+        while (iterator.hasNext()) {
+            VumHost vumHost = iterator.next();
+            if (vcURI.equals(URI.create(vumHost.getHost()))) {
+                iterator.remove();
+                vumHost.setActive(false);
+            }
+        }
+
+        // remove the PluginFactory from the cache,
+        // if there are no VumHost objects left
+        if (vumHostSet.isEmpty()) {
+            pluginFactoryVumHostTable.remove(factory);
+        }
+    }
+
+    /**
      * The method removes all VumHosts for the given Plugin factory and the factory itself from the caches.
      *
      * @param factory - the given {@link IPluginFactory2}
@@ -171,7 +241,8 @@
 
     /**
      * Creates new VUM client for a VC. The VUM client is cached per {@link URI} in a map. Each time getVumClient is
-     * invoked the cached client is retrieved from the map and returned.
+     * invoked the cached client is retrieved from the map and returned. The factory is recorded as a user of the
+     * client in both cases, until it gives the client up with {@link #releaseVumClient(URI, IPluginFactory2)}.
      *
      * @param vumHost - {@link VumHost}
      * @param token - {@link IUserToken}
@@ -195,6 +266,11 @@
 
         if (clients.containsKey(uri)) {
             log.debug("Get VUM client from cache for host {}.", uri.getHost());
+            // Record a factory that shares the client, so that a release by another factory does not
+            // drop it. A factory that is already recorded is not added again with each lookup.
+            if (factory != null && !isRegistered(uri, factory)) {
+                registerCachesEntries(uri, factory, vumHost);
+            }
             return clients.get(uri);
         } else {
             log.debug("Create VUM client and store it in cache for host {}.", uri.getHost());
@@ -209,8 +285,8 @@
                 throw new VumClientException("Cannot create a VUM client.", e);
             }
 
-            // Factory and host are registered only when a client is created. A cache hit records
-            // nothing.
+            // Factory and host are always registered when a client is created. A cache hit records
+            // them only if the factory is new for this URI.
             clients.put(uri, client);
             registerCachesEntries(uri, factory, vumHost);
 
